When there are no scores to show, the course scores screen is unclear or misleading. If the request fails, only the exam section says there is no data, and the exercise section gives no hint. If the screen has no course at all, nothing is requested and neither section explains why it is empty. A section that comes back empty can also show its no-data text over rows from an earlier load. In all these cases each section without scores should have no rows and show its no-data text, with no loading indicator left on. Network errors should behave as they do now.

The screen has two sections fed by one request, and each section has its own no-data text. The trouble is that the paths that end without scores do not treat the sections alike. handlerResult decides per section and shows the right text, but onFail makes only the exam text visible and leaves the exercise section in whatever state it had. With no course, GetScoresByCourseID has no branch at all, so both lists stay empty and nothing says so.

There is a second, quieter gap in handlerResult. When Exercises or Exams is null or has size zero, the method makes the no-data text visible but never calls updateList. The adapter therefore keeps what it was last given, and the text sits on top of old rows. That needs a second load on the same view, which is probably uncommon, but GetScoresByCourseID is public and nothing in handlerResult rules it out. A section that says it has no data while listing scores is worse than a blank one.

All three cases are the same state, a section with nothing to show, so I want one definition of it per section: empty the adapter, then show the text. Two small private methods, showNoExercises and showNoExams, do that, and handlerResult, onFail and the no-course branch all use them. Simply adding one more setVisibility call in onFail would fix the most visible symptom, but it would leave the stale rows and spread the same rule over more places.

I considered routing the failure through handlerResult with an empty result object, since its else branches already do most of the work. That would mean building a ScoresByCourseIDDto here, and I would have to rely on how that class is constructed. Passing on the object that onFail receives is no better, because handlerResult reads fields without a check and a failed response may well carry no object. Two methods without parameters avoid both questions, and also avoid naming the element types of the lists.

Take a failed request. Today onFail calls stopLoading with an empty message and then sets the exam tvNodata to VISIBLE; the exercise tvNodata is not touched, so if it was hidden it stays hidden and that section is blank. With the new lines both texts are VISIBLE and both adapters hold an empty list. Now take a successful reload with Exercises of size 0 and three Exams, after an earlier load that had five exercises. Today the exercise text appears over the five old rows; afterwards the exercise list has no rows under its text, while the exam list still gets its three rows and its text stays GONE.

For the missing course, the new else branch first calls stopLoading with an empty message and then shows both empty states. The order matters, because stopLoading resets the exam section's controls and probably hides its text too, just as the callbacks already call it first. The blank message keeps it from putting up anything extra. GetCourseByStudentIDFragment opens this screen with its own course object, so the normal route still sends the request as before; the branch only matters when that object is null or the fragment was built without one.

The adapters have to exist before that branch runs, since it now touches them synchronously instead of from a callback. The request is probably started only after both adapters are attached, which is worth confirming. I also rely on updateList replacing the rows and accepting an empty list; its name and its use with full results suggest so, but the two adapters should be checked. The onVolleyError path stays out of this, because a network error is not the same as having no data and offers a reload instead.

Tests should pin the visibility of both texts and the item count of both adapters for a failure, for a null course, and for a load with rows followed by an empty one. A mixed result with only one section filled should show that the sections remain independent. The class comment and the note on the course field describe the old outcomes, so both need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows one course's exercise scores and exam scores in two lists, both filled from a single POST
  * request. onCreateView inflates the layout, and bind gives each list an adapter with an empty
  * list, then calls GetScoresByCourseID, which sends the user id and course id. Each callback acts
- * only while the fragment still has an activity. On success handlerResult fills each list or shows
- * its no-data text; on failure only the exam no-data text shows; on a network error the message
- * and the exam section's reload button show, and the button sends the request again. The course
+ * only while the fragment still has an activity. On success handlerResult fills each list, or
+ * empties it and shows its no-data text; on failure, or when there is no course to ask for, both
+ * lists are emptied and both no-data texts show; on a network error the message and the exam
+ * section's reload button show, and the button sends the request again. The course
  * comes from the constructor, or from the arguments in onCreate after the system recreates the
  * fragment.
  */
@@ -42,7 +43,7 @@
     private String TAG = ScoresByCourseIDFragment.class.getSimpleName();
     /**
      * The course whose scores are fetched. While it is null, GetScoresByCourseID sends nothing and
-     * both lists stay empty.
+     * both sections show their no-data text.
      */
     private GetCourseByStudentIDDto getCourseByStudentIDDto;
     private ScoresByCourseIDExerciseAdapter scoresByCourseIDExerciseAdapter;
@@ -165,9 +166,11 @@
                 public void onFail(ScoresByCourseIDDto obj) {
                     if (getActivity() != null) {
                         stopLoading("");
-                        // Only the exam no-data text is shown; the exercise section keeps whatever
-                        // state it had.
-                        binding.content.tvNodata.setVisibility(View.VISIBLE);
+                        // The one request serves both sections, so its failure leaves both of them
+                        // without data. This must come after stopLoading, because stopLoading hides
+                        // the exam no-data text.
+                        showNoExercises();
+                        showNoExams();
                     }
                 }
 
@@ -181,8 +184,30 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Without a course there is nothing to ask the server for, so no callback will ever
+            // settle the two sections. They are settled here instead.
+            stopLoading("");
+            showNoExercises();
+            showNoExams();
+        }
+
+    }
+
+    /**
+     * Removes any rows of an earlier load from the exercise list and shows its no-data text.
+     */
+    private void showNoExercises() {
+        scoresByCourseIDExerciseAdapter.updateList(new ArrayList<>());
+        binding.contentExercise.tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any rows of an earlier load from the exam list and shows its no-data text.
+     */
+    private void showNoExams() {
+        examsAdapter.updateList(new ArrayList<>());
+        binding.content.tvNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,21 +216,21 @@
      */
     private void handlerResult(ScoresByCourseIDDto scoresByCourseIDDto) {
 
-        // An empty or null list does not call updateList, so the adapter keeps any rows from an
-        // earlier load and the no-data text shows on top of them. For example, with no Exercises
-        // and three Exams, the exercise no-data text shows and the exam list has three rows.
+        // An empty or null list empties its section, so the no-data text never shows on top of
+        // rows from an earlier load. For example, with no Exercises and three Exams, the exercise
+        // no-data text shows over an empty list and the exam list has three rows.
         if (scoresByCourseIDDto.Exercises != null && scoresByCourseIDDto.Exercises.size() > 0) {
             scoresByCourseIDExerciseAdapter.updateList(scoresByCourseIDDto.Exercises);
             binding.contentExercise.tvNodata.setVisibility(View.GONE);
         } else {
-            binding.contentExercise.tvNodata.setVisibility(View.VISIBLE);
+            showNoExercises();
         }
 
         if (scoresByCourseIDDto.Exams != null && scoresByCourseIDDto.Exams.size() > 0) {
             examsAdapter.updateList(scoresByCourseIDDto.Exams);
             binding.content.tvNodata.setVisibility(View.GONE);
         } else {
-            binding.content.tvNodata.setVisibility(View.VISIBLE);
+            showNoExams();
         }
 
     }
